On the quick-booking screen a picked appointment time outlives the shop it was picked for. Choosing a car that belongs to another shop replaces the shop used for the booking and for the time picker, but the old date and time stay on screen and are still submitted. The time check also looks only at the displayed text. A picker reply without a usable timestamp therefore passes it and sends 0 to the server. A booking should only go out with a real time picked for the shop it is sent to. Otherwise the user is asked to pick a time again.

The screen keeps the chosen appointment in four places. The time text view shows it. showTime and showDate are handed back to the time picker so it can preselect the current choice. timelong is the value actually put into FastBespokePrams and BespeakPrams. All four are written only in the 1001 branch of onActivityResult, and nothing ever resets them.

The shop is a separate piece of state. shopId starts from the "id" extra, and changeCar overwrites it with event.getShopId() every time a CarInfoEvent arrives. The time picker is opened with that shopId as both "id" and "shopID", so the slot a user picks is one of that shop's slots. If the user picks a time and then picks a car that belongs to a different shop, changeCar swaps shopId but leaves the time text, showTime, showDate and timelong alone. toBespeakOnline then sends the new shop id together with a timestamp chosen from the old shop's schedule. The next visit to the picker also receives the old shop's date and time as the preselection for the new shop. Nothing on screen hints that the time is now stale.

The second weakness is in the checks. Both toBespeakOnline and toBespeakServcie decide that a time exists by testing whether the time text view is empty. The 1001 branch builds that text from showDate and showTime and reads timelong with a default of 0. A reply that carries date and time strings but no "timelong" therefore fills the text, passes the check, and submits a time of 0. Even a reply with neither string shows "null null", which is not empty either.

Here is a concrete case under the present lines. Mode 2 opens with shopId "A". The user picks a slot, and the picker returns date "D", time "T" and some positive timelong. The user then picks a car whose event carries shop "B". The screen shows the new car and shop name, still shows "D T", and submitting sends shop "B" with shop A's timestamp. Under the new lines the same sequence empties the time text and zeroes timelong when the shop id changes from "A" to "B". Submitting then stops at the time check with the tips7 hint until a slot of shop B is picked. If the event carries shop "A" again, as with a second car from the same shop, nothing is cleared and "D T" stays valid.

The second example is a picker reply with date "D", time "T" and no "timelong". Today the text becomes "D T", timelong becomes 0, and the booking is sent with time 0. Under the new lines the reply is treated as no usable choice. The time state is cleared and the tips7 hint is shown right away, so the user picks again. A cancelled picker still matches no RESULT_OK and leaves everything in place.

I want one small private method that forgets the picked time in all four places at once. Two paths need exactly that reset: the shop change in changeCar and the unusable picker reply. Writing the four assignments twice would make it easy to forget showTime or showDate in one spot. The stale preselection for the picker is part of the problem, so those two strings must be cleared as well, not just the text view and timelong.

I considered clearing the time on every car change, which would be simpler. But a user who switches between two cars of the same shop should not lose a valid slot, because the slot still belongs to the shop being booked. Comparing the old and new shop id with TextUtils.equals handles nulls on either side. In mode 1 shopId is null until the first event, and the picker refuses to open while it is empty, so no time can exist yet and clearing there costs nothing. An empty string against null compares as different, which is harmless for the same reason.

For the checks, I keep the text test and add timelong <= 0 to the same condition in both submit methods, with the same tips7 hint they already show. The text view remains the visible signal, and timelong is what is actually sent, so both must agree. Testing only timelong would also work after the reset exists. Keeping both costs nothing, and the rule that displayed text and sent value must both be present stays explicit. The order of checks in toBespeakOnline stays car, time, contact, so its javadoc remains correct.

In the 1001 branch I read the timestamp into a local first and accept the strings only when it is positive. That way showTime and showDate never describe a choice that timelong does not hold. The branch leaves the switch with break after clearing and showing the hint. This exits only the switch, so the rest of onActivityResult behaves as before. I am treating a bad reply as replacing the previous choice, not keeping it. The user went to the picker to change the time, and silently keeping the old slot would be as surprising as the current behaviour.

The 1002 branch sets the car number, shop name and carID but never touches shopId, as its own comment says. That path is not started from this file, since the car list is opened with startActivity. It also carries no shop id key that I could compare, so I leave it alone and do not invent a protocol. Mode 0 hides the car row and gets its shop from the intent, so changeCar is not expected there. Its booking does gain the timelong guard, which only blocks a request that would have carried 0.

Several comments change meaning and must be mended. The file header should say that a car of another shop clears the picked time. The shopId field comment should mention that each CarInfoEvent clears the time when the shop differs. The timelong comment currently says it falls back to 0 when the reply lacks "timelong". That is no longer how it behaves: timelong now stays 0 until a usable time is picked and returns to 0 on a shop change. The comment in the 1001 branch about what lets the time check pass also needs to say that timelong must be set.

A test should pin down four things. A CarInfoEvent with a different shop id empties the time text and makes submit show tips7 without a request. An event with the same shop id keeps the text and the timestamp. A 1001 reply without "timelong" leaves the text empty and timelong at 0. A cancelled 1001 reply keeps an earlier valid choice. For mode 0, the service booking should refuse to send while timelong is 0 even if the text is filled.

@@ -3,9 +3,10 @@
  * time for an existing order: it hides the car, contact, description and service sections and
  * sends only the order id and time. Modes 1 and 2 make a quick booking that needs a car, a time
  * and a contact number. The car comes from CarListActivity through a CarInfoEvent or result 1002,
- * and the time comes from ChooseTimeActivity as result 1001. The right-side title submits the
- * booking; on success the screen opens BookRecordListActivity and finishes. Text watchers show or
- * hide each field's clear button.
+ * and the time comes from ChooseTimeActivity as result 1001. A time belongs to the shop it was
+ * picked for, so a car of another shop clears it. The right-side title submits the booking; on
+ * success the screen opens BookRecordListActivity and finishes. Text watchers show or hide each
+ * field's clear button.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -126,8 +127,8 @@
   private String showTime = null;
   private String showDate = null;
   /**
-   * Booking time sent to the server; only result 1001 sets it, and it falls back to 0 if that
-   * result carries no "timelong".
+   * Booking time sent to the server; only result 1001 sets it. It stays 0 until a usable time is
+   * picked, and it is reset to 0 whenever the shop changes, because a slot belongs to one shop.
    */
   private long timelong;
   private List<OneKeyDB.DataBean.ServiceTypeBean> list = new ArrayList<>();
@@ -143,8 +144,9 @@
    */
   private int status = 0;
   /**
-   * Shop for the booking, first from the "id" extra and then replaced by each CarInfoEvent; the
-   * time picker refuses to open while it is empty.
+   * Shop for the booking, first from the "id" extra and then replaced by each CarInfoEvent, which
+   * also clears the picked time when the shop differs; the time picker refuses to open while it
+   * is empty.
    */
   private String shopId;
   private SVProgressHUD progressHUD;
@@ -325,11 +327,19 @@
     switch (requestCode) {
       case 1001:
         if (resultCode == RESULT_OK) {
+          long pickedTime = data.getLongExtra("timelong", 0);
+          // A reply without a usable "timelong" would show a time that the server never gets, so
+          // it clears the choice and asks for a time again instead.
+          if (pickedTime <= 0) {
+            clearBespeakTime();
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips7"));
+            break;
+          }
           showTime = data.getStringExtra("time");
           showDate = data.getStringExtra("date");
-          timelong = data.getLongExtra("timelong", 0);
-          // Filling this text is what later lets the time check pass; for example, date "D" and
-          // time "T" show as "D T".
+          timelong = pickedTime;
+          // Filling this text together with timelong is what later lets the time check pass; for
+          // example, date "D" and time "T" show as "D T".
           bespeakTimeTv.setText(showDate + " " + showTime);
         }
         break;
@@ -352,7 +362,24 @@
     carNumberTv.setText(event.getCarNumber());
     carShopTv.setText(event.getShopName());
     carID = event.getCarId();
-    shopId = event.getShopId();
+    String newShopId = event.getShopId();
+    // A time is picked from one shop's schedule, so a car that belongs to another shop drops the
+    // earlier choice; picking a car of the same shop keeps it.
+    if (!TextUtils.equals(shopId, newShopId)) {
+      clearBespeakTime();
+    }
+    shopId = newShopId;
+  }
+
+  /**
+   * Forgets the picked time: the text, the strings handed back to the time picker and the value
+   * sent to the server, so the time check fails until a new time is picked.
+   */
+  private void clearBespeakTime() {
+    showTime = null;
+    showDate = null;
+    timelong = 0;
+    bespeakTimeTv.setText("");
   }
 
   /**
@@ -364,7 +391,8 @@
       ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips15"));
       return;
     }
-    if (TextUtils.isEmpty(bespeakTimeTv.getText())) {
+    // The text alone is not enough: the request carries timelong, so both must be set.
+    if (TextUtils.isEmpty(bespeakTimeTv.getText()) || timelong <= 0) {
       ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips7"));
       return;
     }
@@ -480,7 +508,8 @@
    * timelong.
    */
   private void toBespeakServcie() {
-    if (TextUtils.isEmpty(bespeakTimeTv.getText())) {
+    // As in the quick booking, a shown time without a timelong value is not a usable choice.
+    if (TextUtils.isEmpty(bespeakTimeTv.getText()) || timelong <= 0) {
       ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips7"));
       return;
     }
